The chat wallpaper picker loses the user's choice too easily. If you tap a thumbnail and then rotate the device, the screen falls back to the stored wallpaper. Pressing back, either the toolbar arrow or the hardware key, quietly throws the choice away. A stored index that no longer fits the wallpaper list crashes the screen as it opens. The strip also opens at its start even when the current wallpaper is further along.

An unsaved choice should survive recreation. Leaving with one should ask whether to apply or discard it. A bad stored index should fall back to the first wallpaper.

Right now the screen keeps its whole state in one int, `selectedBackground`. In `onCreate` it is seeded straight from `AppPreferences.INSTANCE.getWallpepers()`, and `savedInstanceState` is never read. A thumbnail tap changes only that field, rebinds the adapter and repaints the preview. Only the done item writes the value back to preferences. Back through the action bar (id -1) calls `finish()`. The hardware back key is not overridden here, so it takes the inherited path and probably just finishes as well.

That gives three concrete weaknesses, and they share one cause. The activity does not separate "what is stored" from "what the user is looking at now".

The first weakness shows up on recreation. Rotation destroys the activity, and the new instance re-runs `onCreate`, which reseeds from preferences. A user who has tapped a different thumbnail sees the preview jump back and the mark return to the old cell. Nothing was saved, so nothing can be restored.

The second is the exit path. Both back routes discard a pending choice without a word. That is the documented behaviour, but it is easy to lose a pick that way. The user expects the tap itself to mean something, and the only save control is a small check icon in the corner.

The third is the seed value itself. The field comment already says that a stored index outside `bgIds` fails at the first `get`. That `get` is `backgroundImage.setBackgroundResource(bgIds.get(selectedBackground))` in `onCreate`. If `Constants.WALLPAPERS` ever shrinks, or preferences hold a stale or negative value, the screen throws `IndexOutOfBoundsException` before it is drawn. A restored bundle value could hit the same problem, so whatever validates one source has to validate both.

To fix this I want a second field, `savedBackground`. It holds the index the screen believes is stored. It is seeded once from preferences, passed through a small `validIndex` helper that returns the index unchanged inside `0..bgIds.size()-1` and 0 otherwise. `selectedBackground` starts equal to it. If `savedInstanceState` is non-null, it is overridden from the bundle under a private key, again through `validIndex`. `onSaveInstanceState` puts `selectedBackground` into that key. "Unsaved" then has a plain meaning: `selectedBackground != savedBackground`.

I considered skipping the bundle and writing to preferences on every tap. That would make rotation trivial. But it would also make the done button meaningless and turn back into "keep". That breaks the screen's stated model, where only an explicit action stores the index. Keeping the bundle approach preserves the model and only closes the gap.

For leaving the screen, the action bar's -1 branch and a new `onBackPressed` override both check for an unsaved choice. With no pending change, the action bar path still calls `finish()`, and the hardware path calls `super.onBackPressed()`. So an untouched screen exits exactly as before, including whatever the base activity does on back. With a pending change, a dialog offers three buttons:
- Apply saves and finishes.
- Discard just finishes.
- Cancel keeps the user on the screen.

I use the platform `AlertDialog` with anonymous `DialogInterface.OnClickListener`s, which matches the anonymous-class style the file already uses for its listeners. That needs two new imports, and nothing from another library. The title reuses the `ChatBackground` string that the action bar already uses. The cancel button uses `android.R.string.cancel`.

Saving now happens from two places, the done item and the dialog's Apply. So I pull the done branch into `applySelection()`. It shows the same "Chat background changed." toast, calls `setWallpepers(selectedBackground)`, sets `savedBackground` to match, and finishes. The toast text and the order (toast, store, finish) stay as they were, so the done button behaves identically. Updating `savedBackground` before `finish()` keeps the dirty check honest if anything asks again during teardown.

On reopening, the strip starts at position 0. After rotation, or when the stored wallpaper is further along, the marked cell can be off screen. This undercuts the point of restoring the selection. So right after the adapter is attached I call `layoutManager.scrollToPosition(selectedBackground)` on the horizontal `LinearLayoutManager` that already exists there. It is safe because `validIndex` has already bounded the value.

Here is an example. Say preferences hold 2 and the user taps position 5, then rotates. Today the new instance reads 2, paints wallpaper 2 and marks cell 2, and the tap is gone. With the new lines the bundle yields 5, `savedBackground` is 2, the preview shows 5, and the strip scrolls to 5. Pressing back then opens the prompt instead of leaving silently. Apply stores 5; Discard leaves 2 in place.

A second example. Suppose preferences hold `bgIds.size()`, one past the end. Today `onCreate` throws at `bgIds.get(selectedBackground)`. Now `validIndex` turns it into 0, the preview shows the first wallpaper, and no prompt appears, because both fields are 0. Preferences keep the bad value until the user presses done. Any other screen that reads the index probably needs its own guard, but that is outside this screen's job.

Some edge cases remain. An empty `Constants.WALLPAPERS` still fails, since index 0 does not exist; the adapter would be empty too, so that list was never supported. The dialog is not managed across rotation: it is dismissed with the old window, but the pending index survives, so the next back press asks again. Negative stored values are covered by the same lower bound. Tapping the already-selected cell keeps the state clean, because the two fields stay equal.

The comments need mending alongside the code. The header comment still says back finishes without saving. The field comment still says an out-of-range stored index fails. The listener comment says -1 always finishes. All three become false and need rewriting.

A test should pin down several things:
- Recreating with a bundle holding 5 over stored 2 shows 5.
- Out-of-range and negative stored values fall back to 0 without throwing.
- Back with no change finishes immediately.
- Back with a change shows the prompt, where Discard leaves preferences untouched and Apply writes the new index.
- The done button still writes and finishes without any prompt.

@@ -2,12 +2,15 @@
  * Lets the user pick a chat wallpaper. A full-screen preview sits behind a horizontal strip of
  * thumbnails drawn from Constants.WALLPAPERS, with a custom action bar on top. Tapping a thumbnail
  * stores its index in selectedBackground, rebinds the strip so the selection mark moves, and
- * updates the preview. Only the done button writes that index to AppPreferences; back finishes
- * without saving.
+ * updates the preview. Only the done button, or the apply choice of the leave prompt, writes that
+ * index to AppPreferences. Leaving through back while the choice differs from the stored one asks
+ * whether to apply or discard it, and the pending choice survives activity recreation.
  */
 package com.valbevia.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,10 +42,17 @@
     private ImageView backgroundImage;
     View fragmentView;
     ActionBar actionBar;
+    private static final String KEY_SELECTED_BACKGROUND = "selected_background";
     int selectedBackground;
     /**
-     * selectedBackground is an index into bgIds, seeded from preferences, so a stored index
-     * outside this list fails at the first get.
+     * The index currently stored in preferences; selectedBackground differing from it means the
+     * user has an unsaved choice.
+     */
+    int savedBackground;
+    /**
+     * selectedBackground is an index into bgIds, seeded from the saved instance state or from
+     * preferences through validIndex, so an index outside this list falls back to the first
+     * wallpaper instead of failing at the first get.
      */
     List<Integer> bgIds = Constants.WALLPAPERS;
 
@@ -61,7 +71,12 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.slide_in_right, R.anim.fade_back);
 
-        selectedBackground = AppPreferences.INSTANCE.getWallpepers();
+        savedBackground = validIndex(AppPreferences.INSTANCE.getWallpepers());
+        selectedBackground = savedBackground;
+        if (savedInstanceState != null) {
+            // An unsaved choice from before recreation wins over the stored one.
+            selectedBackground = validIndex(savedInstanceState.getInt(KEY_SELECTED_BACKGROUND, savedBackground));
+        }
 
         actionBar = new ActionBar(this);
         actionBar.setBackButtonImage(R.drawable.sc_nav_back_shadow);
@@ -73,14 +88,16 @@
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
             @Override
             public void onItemClick(int id) {
-                // Id -1 finishes without saving; the done item saves the chosen index first, then
-                // finishes.
+                // Id -1 finishes at once when nothing changed and otherwise asks whether to apply
+                // or discard the choice; the done item saves the chosen index, then finishes.
                 if (id == -1) {
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showLeavePrompt();
+                    } else {
+                        finish();
+                    }
                 } else if (id == done_button) {
-                    Toast.makeText(WallpapersActivity.this, "Chat background changed.", Toast.LENGTH_SHORT).show();
-                    AppPreferences.INSTANCE.setWallpepers(selectedBackground);
-                    finish();
+                    applySelection();
                 }
             }
         });
@@ -114,6 +131,9 @@
         listView.setDisallowInterceptTouchEvents(true);
         listView.setOverScrollMode(RecyclerListView.OVER_SCROLL_NEVER);
         listView.setAdapter(listAdapter = new ListAdapter(this));
+        // Bring the selected thumbnail into view, which matters after recreation or when the
+        // chosen wallpaper lies beyond the first screen of the strip.
+        layoutManager.scrollToPosition(selectedBackground);
         // The strip is 102 high and pinned to the bottom-left, over the preview.
         frameLayout.addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 102, Gravity.LEFT | Gravity.BOTTOM));
         listView.setOnItemClickListener(new RecyclerListView.OnItemClickListener() {
@@ -133,6 +153,69 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice across rotation and other recreation of the activity.
+        outState.putInt(KEY_SELECTED_BACKGROUND, selectedBackground);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the index unchanged when it points into bgIds, and 0 otherwise.
+     */
+    private int validIndex(int index) {
+        if (index < 0 || index >= bgIds.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return selectedBackground != savedBackground;
+    }
+
+    /**
+     * Stores the chosen index, tells the user, and closes the screen.
+     */
+    private void applySelection() {
+        Toast.makeText(WallpapersActivity.this, "Chat background changed.", Toast.LENGTH_SHORT).show();
+        AppPreferences.INSTANCE.setWallpepers(selectedBackground);
+        savedBackground = selectedBackground;
+        finish();
+    }
+
+    /**
+     * Asks whether to apply the chosen wallpaper, discard it, or stay on the screen.
+     */
+    private void showLeavePrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle(LocaleController.getString("ChatBackground", R.string.ChatBackground))
+                .setMessage("Apply the selected chat background?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Adapter over bgIds in which every cell is clickable; each cell shows one wallpaper and is
      * marked when its position equals selectedBackground.
